Follow and unfollow failures are hard to diagnose and can crash the screen. Whatever goes wrong (no reply, an unsuccessful reply, an unknown state), subclasses get onError with a null cause, so they cannot tell the failures apart or log anything useful. A successful reply without data crashes the callback instead of being treated as an error. The error hook always shows the follow-limit text, whatever message id it receives. Showing that dialog after the screen has saved its state throws. Failures should carry a cause that says what went wrong, and the dialog should show the requested message only when it can be shown safely.

The callback interprets the server's reply to a follow or unfollow request. When the reply is present and successful, it reads the state string and either updates the account or asks handleFollowError to show the follower-limit dialog. Every other path calls onError(null). That includes a null reply, an unsuccessful reply and an unknown state. onError then calls handleFollowError with 0, and that shows nothing. A subclass that overrides onError, and both StarFollowCallback classes extend this one, gets no Throwable and has no way to tell "no response" from "server said something we don't understand".

There are two more concrete faults. First, the success branch dereferences response.data directly. The current comment only says data is "expected". If the server sends a successful envelope with no body, onResponse throws a NullPointerException out of the callback instead of reaching onError. Second, handleFollowError ignores its messageResId and always passes R.string.msg_follow_limited to showMessage. Its own comment admits this. A subclass that calls super with a different id gets the wrong text. The only id passed today is the follow-limit one, so showing the passed id changes nothing for existing paths. It just makes the hook honest.

The third fault is in showMessage itself. The reply arrives asynchronously, so by then the hosting screen may have gone through onSaveInstanceState. DialogFragment.show commits a transaction, and after state is saved that commit throws IllegalStateException. This is most likely exactly when the user has left the screen while the request was in flight. FragmentManager.isStateSaved() from the androidx library already imported answers that directly. A FragmentManager that was never supplied can be treated the same way. In either case the dialog is skipped, because there is nowhere to show it.

For the causes, I want each failure path to pass a Throwable that names what happened. I pick IllegalStateException because it is in the standard library and fits "the reply was not in a state we can use". I don't add a custom exception type that callers would have to learn. The message includes whether the request was a follow or an unfollow, taken from the stored following flag, so a log line is self-explanatory. A small private helper builds that prefix so the four messages stay consistent. I keep onError's @Nullable parameter, because ApiCallback presumably still calls it with null or with transport errors. The class's own paths just stop adding more nulls.

I restructure onResponse into early returns for the null reply, the unsuccessful reply and the missing data. I read the state into a local once, then keep the existing case-insensitive SUCCESS and FOLLOWER_MAX comparisons unchanged. Success still calls updateFollowingState. The follower limit still calls handleFollowError with R.string.msg_follow_limited. The order of checks and the strings compared stay the same. Only the failure branches gain a cause. The header comment and the comments on showMessage and handleFollowError must be updated to match the new behaviour.

Here are some examples. An unfollow request whose reply has state "PENDING" today ends in onError(null). With the new code it ends in onError with an IllegalStateException whose message is "unfollow request got unexpected state: PENDING". A follow request whose reply is successful but has null data throws NullPointerException today. Now it reaches onError with "follow request got a successful reply without data". A "follower_max" reply that arrives after the screen saved its state crashes in dialog.show today. Now it quietly shows nothing.

One caller-visible change is that overridden onError methods now receive non-null causes on these paths. An override that branches on t == null to mean "server-side failure" would need checking. That is probably not the case, since null was the only value those paths could ever send. The UI behaviour on generic failures is unchanged: onError still passes 0 and no dialog appears.

A test should pin down several things. Each failure path should deliver a non-null Throwable with the expected message. A successful reply with null data should reach onError instead of throwing. Mixed-case "Success" should still update the following state and post FollowChangedEvent. handleFollowError called with a specific id should show that id. No dialog transaction should happen when the FragmentManager reports its state as saved.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a follow or unfollow request for one star. The response state
  * string decides the outcome. On success, the cached account's following flag is updated and a
  * FollowChangedEvent is broadcast. A follower-limit state opens an alert dialog through the stored
- * FragmentManager. Every other outcome, including a null or unsuccessful response, goes to
- * onError. The star and requested state are fixed at construction and passed to both protected
- * hooks, so a subclass can override either one.
+ * FragmentManager. Every other outcome, including a null or unsuccessful response, a successful
+ * response without data, or an unknown state, goes to onError with an IllegalStateException that
+ * says what was wrong. The star and requested state are fixed at construction and passed to both
+ * protected hooks, so a subclass can override either one.
  */
 package com.ixretor.whosfan.my;
 
@@ -40,8 +41,13 @@
 
     /**
      * Shows the given message in an alert dialog with an OK button, added under the tag dlg_alert.
+     * Nothing is shown when there is no FragmentManager or its state is already saved, because the
+     * reply may arrive after the screen has gone and committing the dialog then would throw.
      */
     private void showMessage(int messageResId) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
         AlertDialogFragment dialog = AlertDialogFragment.newResInstance(0, messageResId, R.string.ok);
         dialog.show(fragmentManager, "dlg_alert");
     }
@@ -59,13 +65,20 @@
     }
 
     /**
-     * Only a positive messageResId opens a dialog, and that dialog shows the follow-limit message
-     * whatever id is passed; onError passes 0, so generic failures show nothing here.
+     * Only a positive messageResId opens a dialog, and that dialog shows the message it names;
+     * onError passes 0, so generic failures show nothing here.
      */
     protected void handleFollowError(Star star, boolean following, int messageResId) {
         if (messageResId > 0) {
-            showMessage(R.string.msg_follow_limited);
+            showMessage(messageResId);
         }
+    }
+
+    /**
+     * Names the kind of request for error messages, "follow request" or "unfollow request".
+     */
+    private String describeRequest() {
+        return (following ? "follow" : "unfollow") + " request";
     }
 
     @Override
@@ -75,19 +88,27 @@
 
     @Override
     protected void onResponse(@Nullable BaseResponse<State> response) {
-        if (response != null && response.isSuccess()) {
-            // The state is compared ignoring case, so "success" and "SUCCESS" both update the
-            // account; a successful response is expected to carry data, since its state is read
-            // directly.
-            if ("SUCCESS".equalsIgnoreCase(response.data.getState())) {
-                updateFollowingState(star, following);
-            } else if ("FOLLOWER_MAX".equalsIgnoreCase(response.data.getState())) {
-                handleFollowError(star, following, R.string.msg_follow_limited);
-            } else {
-                onError(null);
-            }
+        if (response == null) {
+            onError(new IllegalStateException(describeRequest() + " got no reply"));
+            return;
+        }
+        if (!response.isSuccess()) {
+            onError(new IllegalStateException(describeRequest() + " got an unsuccessful reply"));
+            return;
+        }
+        if (response.data == null) {
+            onError(new IllegalStateException(describeRequest() + " got a successful reply without data"));
+            return;
+        }
+
+        // The state is compared ignoring case, so "success" and "SUCCESS" both update the account.
+        String state = response.data.getState();
+        if ("SUCCESS".equalsIgnoreCase(state)) {
+            updateFollowingState(star, following);
+        } else if ("FOLLOWER_MAX".equalsIgnoreCase(state)) {
+            handleFollowError(star, following, R.string.msg_follow_limited);
         } else {
-            onError(null);
+            onError(new IllegalStateException(describeRequest() + " got unexpected state: " + state));
         }
     }
 }
